Pulling down on the course reminders list empties it at once and records the refresh time before anything has arrived. If the request then fails, the user is left with a blank screen and a false "last updated" time. Replies from overlapping loads also mix, giving repeated or misordered rows, and every further page throws the reader back to the top.

Old rows and the old time should stay until fresh data arrives, and a failed refresh should say so. Only the latest load should count, and adding a page should keep the reader's place.

The trouble starts in onHeaderRefresh. Both of its branches write the current time under "myorder", call cleanData and then call initdata. cleanData empties the date list, sets a null adapter on the list view and puts page back to 1. All of this happens before the request has even been sent, so the screen gives up what it has on the mere hope of a reply.

If that reply is an error, nothing brings the rows back. The default branch of the handler only tells the pull view that the footer is done. Take twenty rows on screen, page at 3, and a pull at 10:00 that ends in "0xff100". Today the list is blank, page is 1, and the stored time is 10:00. The next pull then announces an update at 10:00 that never took place.

The second weakness is that a load has no identity. Each reply is parsed into the single course field, and the handler receives a bare message code, so it cannot tell which request it is looking at. createMap also reads the page field from inside the background thread's run method, so the page asked for is whatever the field holds at that moment rather than what was wanted when the load began.

Suppose page 2 is on its way when the user pulls down. The rows are cleared and page becomes 1, but the page 2 reply still arrives, is appended to the empty list and sets page to 3. Then the reply for page 1 is appended beneath it and sets page to 2. The user sees the second ten rows above the first ten, and the next pull at the foot fetches page 2 again. If both replies are parsed before the handler runs, it reads the same course object twice, so one page shows twice and the other is lost.

The remedy for both is the same: make each load an object of its own. TipLoad carries the page number it asks for, the time of the header pull if it is a refresh, and its own parsed reply. It also serves as both callbacks, so the message it sends can carry the load itself. The two existing listener bodies stay almost as they are and simply belong to that class, which avoids a separate pair of listeners that would need to be matched up again.

The activity then remembers only the latest load in currentLoad. The handler compares the load in the message with that field and returns early when they differ. Starting a load and handling a message both take place on the main thread, so the comparison needs no lock. The background thread writes only the reply field of its own load, before posting the message, just as it wrote course before.

I considered a simple busy flag that ignores pulls while a request runs. It is shorter, but it is fragile here: the success listener posts nothing when the request code is not 100, and nothing is posted either if parsing throws. A flag left standing would block paging for the rest of the screen's life. Letting the newest load take over means another pull always gets a fresh chance, and the older reply can do no harm.

With a load that knows it is a refresh, clearing can move to the moment of success. The handler empties date and stores the refresh time only when a refresh reply is in hand, then fills the rows and sets the adapter in the same turn, so there is no blank interval. In the first example the new lines keep the twenty rows, page stays at 3 and the stored time is the previous one. In the second, the page 2 reply is dropped, the list ends with rows one to ten and page is 2. cleanData has no work left and can go.

The saved time remains the moment of the pull, in the same format and under the same key; it is merely written later. The header still completes immediately with the old label, since the progress dialog already shows that work is going on. If the very first refresh fails, no time is stored, and the next pull again completes the header without a label, which is truthful.

Keeping the rows creates a new duty. When a refresh fails and the screen looks unchanged, the user could believe the data is current. So the default branch shows a short toast when the load is a refresh. I leave failures of the first load and of further pages silent as they are now, because they do not make old data look new. The request helper may already show something for "0xff100"; that still has to be checked, so that two messages do not appear together.

A footer pull during a refresh needs care. Today page is already 1 at that point, so such a pull asks for page 1. Under the new scheme page still describes the rows on screen, say 3, and asking for that would discard the refresh. onFooterRefresh therefore looks first for a refresh under way and sends it again with the same pull time. Otherwise the comparison of page with toalpage decides as before, including the toast after the last page.

The progress dialog also needs attention. A superseded load no longer reaches the code that dismisses it, and each start calls createProgressDialog again, which probably replaces the dialog reference. I dismiss any dialog still showing before creating the next one. The same small helper serves the handler, so the check for a visible dialog stands in one place.

The last part is the reader's place. After every page the handler builds a new adapter and sets it, which sends the list view back to its first row. Keeping one adapter and only notifying it would be tidier, but it relies on the adapter holding the very same list, and that is only probable. Recording the first visible position and its pixel offset before the rows change, then calling setSelectionFromTop, rests on the list view alone. A refresh deliberately uses zero for both, since its rows are new.

Tests should drive the two public pull methods, which existing test code already calls directly on this screen; their signatures and that of initdata stay the same. The cases worth pinning are a failed refresh keeping rows and stored time, a successful one replacing both, an older page reply arriving after a header pull and changing nothing, and a footer pull during a refresh asking for page 1. Any existing check that expects an empty list or a newly stored time straight after the pull, before the reply, has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's course reminders as a paged list with pull-to-refresh. Each load
  * opens a progress dialog and posts the user id, a limit of 10 and the current page number from a
- * background thread. The reply callbacks send message codes to a handler, which closes the dialog,
- * appends the page's rows and advances the page counter. A footer pull loads the next page until
- * the server's page count is passed. A header pull stores the refresh time, clears the rows and
- * reloads from page 1.
+ * background thread. The reply callbacks send message codes to a handler, which drops the reply of
+ * any load but the latest, closes the dialog, adds the page's rows and advances the page counter.
+ * A footer pull loads the next page until the server's page count is passed. A header pull reloads
+ * page 1; only when that reply arrives are the old rows replaced and the refresh time stored.
  */
 package com.example.dazuo.activity.childeActivity;
 
@@ -47,7 +47,11 @@
 
 	private y_Adapter_tipCourse_ListView tipcourse;
 
-	private y_TipCourse course = new y_TipCourse();
+	/**
+	 * The latest load, or null once it has been answered. Replies of any other load are dropped.
+	 * Used on the main thread only.
+	 */
+	private TipLoad currentLoad;
 
 	/**
 	 * Rows from every page loaded so far, each a map with "title" and "date" keys, which the
@@ -59,7 +63,8 @@
 	private int toalpage = 1;
 
 	/**
-	 * Next page to request; it starts at 1 and is set again from each reply.
+	 * Next page a footer pull requests; it starts at 1 and is set again from each reply that is
+	 * shown, so a refresh that fails leaves it alone.
 	 */
 	private int page = 1;
 
@@ -103,6 +108,17 @@
 	 * 加载数据
 	 */
 	public void initdata() {
+		startTipLoad(new TipLoad(page, null));
+	}
+
+	/**
+	 * Sends one load and makes it the only one whose reply counts.
+	 */
+	private void startTipLoad(final TipLoad load) {
+		currentLoad = load;
+
+		// A load that this one replaces no longer closes the dialog it opened.
+		closeTipDialog();
 		// 显示正在加载dialog
 		createProgressDialog("正在加载...", "正在加载...");
 
@@ -115,41 +131,70 @@
 				HttpUtil.getInstace().getPostHttp(true, false, context,
 						100,
 						DataHttpConnation.getInstace().R_min_list,
-						createMap(), sucess, error);
+						createMap(load.pageNumber), load, load);
 
 			}
 		}).start();
 	}
 
 	// 创造自定义的map
-	private HashMap<String, String> createMap() {
+	private HashMap<String, String> createMap(int pageNumber) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Needs login data from ActivityMain to be present before any load.
 		map.put("uid", ActivityMain.getLogInMessage().data.userInfo.uid);
 		map.put("limit", "10");
-		map.put("page", page + "");
+		map.put("page", pageNumber + "");
 		return map;
 
 	}
 	
-	HttpUtil.MyInterface_Sucess sucess=new HttpUtil.MyInterface_Sucess() {
+	/**
+	 * One request for a page of reminders. It receives its own reply and travels with the message
+	 * to the handler, so replies of different loads cannot be mixed up.
+	 */
+	private class TipLoad implements HttpUtil.MyInterface_Sucess,
+			HttpUtil.MyInterface_Error {
+
+		/**
+		 * Page this load asks for.
+		 */
+		final int pageNumber;
+
+		/**
+		 * Time of the header pull that started this load, or null when the load adds a page.
+		 */
+		final String refreshTime;
+
+		/**
+		 * The parsed reply, set before the success message is sent.
+		 */
+		y_TipCourse reply;
+
+		TipLoad(int pageNumber, String refreshTime) {
+			this.pageNumber = pageNumber;
+			this.refreshTime = refreshTime;
+		}
+
+		/**
+		 * Whether the reply replaces the rows on screen instead of adding to them.
+		 */
+		boolean isRefresh() {
+			return refreshTime != null;
+		}
 
 		@Override
 		public void sucessListener(int requestCode, String result) {
 
-			// The reply is stored in the field before the handler reads it on the main thread.
-			course = JSON.parseObject(result, y_TipCourse.class);
+			// The reply is stored in the load before the handler reads it on the main thread.
+			reply = JSON.parseObject(result, y_TipCourse.class);
 
 			if (requestCode == 100) {
 
-				handler.sendEmptyMessage(1044736);
+				handler.obtainMessage(1044736, this).sendToTarget();
 
 			}
 
 		}
-	};
-
-	HttpUtil.MyInterface_Error error=new HttpUtil.MyInterface_Error() {
 		
 		@Override
 		public void errorListener(int requestCode, String result) {
@@ -157,16 +202,24 @@
 			if (result != null && result.equals("0xff100")) {
 				// This result gets its own message code. Both error codes fall to the default
 				// branch, which closes the dialog and ends the footer's loading.
-				handler.sendEmptyMessage(1044752);
+				handler.obtainMessage(1044752, this).sendToTarget();
 			} else {
 				if (requestCode == 100) {
-					handler.sendEmptyMessage(16715777);
+					handler.obtainMessage(16715777, this).sendToTarget();
 
 				}
 			}
 			
 		}
-	};
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void closeTipDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 
 	/**
 	 * Built during field setup on the main thread, so messages sent from the network thread are
@@ -176,9 +229,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			TipLoad load = (TipLoad) msg.obj;
+			// A newer load has taken over; its own reply settles the dialog, footer and rows.
+			if (load != currentLoad)
+				return false;
+			currentLoad = null;
+
 			// Runs for every message code, so both success and error close the loading dialog.
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			closeTipDialog();
 
 			switch (msg.what) {
 
@@ -186,10 +244,24 @@
 
 				// The server's reported page plus one becomes the next request; for example, a
 				// reply for page 2 sets page to 3.
-				page = course.getData().getPage() + 1;
-				toalpage = course.getData().getPagenum();
-
-				y_TipCourse_list[] list = course.getData().getList();
+				page = load.reply.getData().getPage() + 1;
+				toalpage = load.reply.getData().getPagenum();
+
+				y_TipCourse_list[] list = load.reply.getData().getList();
+
+				// A refresh starts at the top; a further page keeps the reader's place.
+				int position = 0;
+				int offset = 0;
+				if (load.isRefresh()) {
+					// The old rows and the old time give way only now that new data is here.
+					date.clear();
+					y_PrefsUtil.putValue(context, "myorder", load.refreshTime);
+				} else {
+					position = listview.getFirstVisiblePosition();
+					View first = listview.getChildAt(0);
+					if (first != null)
+						offset = first.getTop() - listview.getPaddingTop();
+				}
 
 				for (int i = 0; i < list.length; i++) {
 
@@ -203,6 +275,8 @@
 				tipcourse = new y_Adapter_tipCourse_ListView(ActivityTipCourse.this, date);
 				tipcourse.notifyDataSetChanged();
 				listview.setAdapter(tipcourse);
+				// Setting an adapter goes back to the first row, so the place is restored here.
+				listview.setSelectionFromTop(position, offset);
 
 				/**
 				 * 这是上拉刷新
@@ -212,6 +286,9 @@
 				break;
 
 			default:
+				// The old rows are still shown, so say that they are not fresh.
+				if (load.isRefresh())
+					y_CustomToast.showToast(context, "刷新失败,请稍后再试");
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
@@ -240,7 +317,10 @@
 	public void onFooterRefresh(y_PullToRefreshView view) {
 
 		// 重新请求新的数据
-		if (page <= toalpage) {
+		if (currentLoad != null && currentLoad.isRefresh()) {
+			// The page counter still belongs to the old rows, so the refresh is sent again.
+			startTipLoad(new TipLoad(currentLoad.pageNumber, currentLoad.refreshTime));
+		} else if (page <= toalpage) {
 			// With a page count of 3, pages 1 to 3 load; after page 3, page is 4 and the else
 			// branch shows the toast.
 			initdata();
@@ -252,16 +332,6 @@
 	}
 
 	/**
-	 * 清除数据
-	 */
-	private void cleanData() {
-		date.clear();
-		// The shown list is emptied with its data, until the reply sets it anew.
-		listview.setAdapter(null);
-		page = 1;
-	}
-
-	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -269,31 +339,22 @@
 
 		// 这里是来获取当前的时间
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss:SSS");
-		// This local Date hides the row-list field of the same name; cleanData still clears the
-		// field.
+		// This local Date hides the row-list field of the same name, which is not touched here.
 		Date date = new Date();
 		String myorder = y_PrefsUtil.getValue(context, "myorder", "");
 
-		// On the first refresh no time is stored yet, so the header completes without a "last
-		// updated" label.
+		// Until a refresh has succeeded no time is stored, so the header completes without a
+		// "last updated" label.
 		if (myorder.equals("")) {
 			mPullToRefreshView.onHeaderRefreshComplete();
-
-			y_PrefsUtil.putValue(context, "myorder", df.format(date));
-			cleanData();
-			initdata();
-
 		} else {
 			// 这个地方是设置刷新头部展示时间
 			mPullToRefreshView.onHeaderRefreshComplete("上次更新:" + myorder);
-
-			// Saves the current time after the old time has been shown, so the next pull displays
-			// this one.
-			y_PrefsUtil.putValue(context, "myorder", df.format(date));
-
-			cleanData();
-			initdata();
-		}
+		}
+
+		// The load carries the time of this pull; the handler saves it when the reply arrives, so
+		// a later pull displays it.
+		startTipLoad(new TipLoad(1, df.format(date)));
 
 	}
 }
